Opening the game center builds more than it shows. A tab fragment, its label and its tab data are prepared for the QR zone and for the quizzes every time the tabs are set up, even when the event has neither and the work is thrown away. Reacting to a quiz click also fetches the same localized quiz label again for every tab it compares. Please make tab setup do work only for tabs that will appear, and keep the click handling from repeating that lookup. Which tabs show, their order, titles and selection must stay as they are.

The setup code prepares every tab up front and decides afterwards which ones to keep. By the time it asks whether a checkCode activity exists, or whether the surveys component is present, configured and has a game quiz, it has already fetched the QR zone and quiz labels, called newInstance on GameQRZoneFragment and GameQuizListLoaderFragment, and wrapped each result in a QMTabData. If a check fails, those objects are simply never added to mListOfFragment. The comment there even says so: all four are created, only some are added.

Take an event with no checkCode activity and no game quiz. Today the method makes four fragments, four QMTabData objects and four label lookups to end up with two tabs, instructions and leaderboard. Half of that work is wasted, and it happens on the main thread while the screen is being put together, which is when the user is waiting. When the creation of each optional tab depends on its own check, the same event costs two fragments, two QMTabData objects and two lookups, and the list still comes out as instructions, leaderboard. An event that has both features costs the same four of each as before, so nobody pays more.

I put the creation of the two optional tabs into two small private methods, createQRZoneTab and createQuizTab, and call each from inside the condition that already guards its add. I could write the three creation lines directly inside each if block instead, but the method already mixes lookups, checks and list building, and the order of the tabs is easier to read when each branch is a single add. Instructions and leaderboard have no condition, so delaying them would gain nothing; they stay where they are. Keeping the fragments in fields for a later call is another possibility, but that would hand old instances to a newly built pager, which is a lifecycle risk out of proportion to the gain.

The checks themselves stay untouched. The game activity is still initialised with the same arguments and still invalidated after it has been checked. One shift in timing is that the QR zone fragment is now built between exists() and invalidate(), not before the activity is initialised. Its factory receives only the app id and the component id, so it should not care, and the activity object is held open just a moment longer.

Skipping a factory call is only safe if the call has no effect beyond producing the fragment. For GameQRZoneFragment.newInstance and GameQuizListLoaderFragment.newInstance that is probably so, since a fragment that is never attached does not run its lifecycle, but I want to check both factories before relying on it.

The quiz click handler has a smaller version of the same waste. It finds the quiz tab by its title and calls mLocaler.getString(L.LABEL_QUIZZES) in the if condition inside the loop, so the lookup repeats for each tab until one matches. With instructions, QR zone, quizzes and leaderboard in the list, the match is at index 2 and the label is fetched three times; with only instructions and leaderboard it is fetched twice and nothing matches. Reading it once before the loop gives the same index, 2 and -1 respectively, with one lookup in both cases. An empty list would now cost one lookup where it costs none, which does not matter in practice.

I considered having the handler look for GameQuizListLoaderFragment by type, or remembering the quiz index during setup. Either would change the matching rule, which is deliberately tied to the localized title, so I leave the comparison alone. The instruction widget obtains this fragment and calls selectCheckIn() on it; that call keeps working, because the QR zone tab goes into the list under the same condition and at the same position.

Tests should pin the resulting list for the four combinations of QR zone and quiz: the titles, the fragment types and their order. A further case with both features missing should confirm that the QR zone and quiz labels are never requested from the localizer during setup. For the click, a list with the quiz tab at index 2 should still select that tab while asking for the label once, and a list without it should select nothing.

@@ -100,17 +100,10 @@
 
 
       String instructionLabel = mLocaler.getString(L.LABEL_GAME_INSTRUCTIONS);
-      // All four tab fragments are created, but only those that pass the checks below are added.
+      // Only the tabs that are always present are created up front. The QR zone and quiz tabs are
+      // created once their checks below have passed.
       GameInstructionsFragment gameInstructionsFragment = GameInstructionsFragment.newInstance(qmQuickEvent.getAppId(), mGamificationComp.getComponentId());
       QMTabData instructionData = new QMTabData(instructionLabel, gameInstructionsFragment);
-
-      String qrZoneLabel = mLocaler.getString(L.LABEL_GAME_QR_ZONE);
-      GameQRZoneFragment qrZoneFragment = GameQRZoneFragment.newInstance(qmQuickEvent.getAppId(), mGamificationComp.getComponentId());
-      QMTabData qrZoneData = new QMTabData(qrZoneLabel, qrZoneFragment);
-
-      String quizLabel = mLocaler.getString(L.LABEL_QUIZZES);
-      GameQuizListLoaderFragment gameQuizListFragment = GameQuizListLoaderFragment.newInstance(null);
-      QMTabData quizData = new QMTabData(quizLabel, gameQuizListFragment);
 
       String leaderboardLabel = mLocaler.getString(L.LABEL_GAME_LEADERBOARD);
       GameLeaderboardFragment leaderboardFragment = GameLeaderboardFragment.newInstance(qmQuickEvent.getAppId(), mGamificationComp.getComponentId());
@@ -122,7 +115,7 @@
       // invalidated once it has been checked.
       QMGameActivity gameActivity = mGamificationComp.getGameCenterDAO().initGameActivity(GamificationNetworkHelper.GAME_ACTIVITY_TYPES.checkCode.toString(), true);
       if (gameActivity.exists()) {
-         mListOfFragment.add(qrZoneData);
+         mListOfFragment.add(createQRZoneTab());
       }
       gameActivity.invalidate();
       // The quiz tab needs the surveys component to be present and configured and to have a game
@@ -130,9 +123,27 @@
       // leaderboard sits at index 1.
       QMSurveysComponent component = (QMSurveysComponent) getQMQuickEvent().getQMComponentsByKey().get(QMSurveysComponent.getComponentKey());
       if (component != null && component.isConfigured() && component.hasGameQuiz()) {
-         mListOfFragment.add(quizData);
+         mListOfFragment.add(createQuizTab());
       }
       mListOfFragment.add(leaderboardData);
+   }
+
+   /**
+    * Builds the QR zone tab. Called only when the tab is going to be shown.
+    */
+   private QMTabData createQRZoneTab() {
+      String qrZoneLabel = mLocaler.getString(L.LABEL_GAME_QR_ZONE);
+      GameQRZoneFragment qrZoneFragment = GameQRZoneFragment.newInstance(qmQuickEvent.getAppId(), mGamificationComp.getComponentId());
+      return new QMTabData(qrZoneLabel, qrZoneFragment);
+   }
+
+   /**
+    * Builds the quiz tab. Called only when the tab is going to be shown.
+    */
+   private QMTabData createQuizTab() {
+      String quizLabel = mLocaler.getString(L.LABEL_QUIZZES);
+      GameQuizListLoaderFragment gameQuizListFragment = GameQuizListLoaderFragment.newInstance(null);
+      return new QMTabData(quizLabel, gameQuizListFragment);
    }
 
    /**
@@ -175,11 +186,13 @@
 
    @Subscribe
    public void onGameQuizClickEvent(QMGameQuizClickEvent event) {
+      // Looked up once, because every tab title is compared with the same label.
+      String quizLabel = mLocaler.getString(L.LABEL_QUIZZES);
       int index = -1;
       for (int i = 0, size = mListOfFragment.size(); i < size; i++) {
          // The quiz tab is found by its localized title, so a title that differs from
          // L.LABEL_QUIZZES means no tab is selected.
-         if (mListOfFragment.get(i).getTabTitle().equals(mLocaler.getString(L.LABEL_QUIZZES))) {
+         if (mListOfFragment.get(i).getTabTitle().equals(quizLabel)) {
             index = i;
             break;
          }
